When a reward video for a skin row is watched and the reward report succeeds, the row and the list around it have no way of knowing. The row keeps showing the old progress, percentage and ready state until the host happens to rebind it. In the use flow, the refreshed coin total never reaches the other rows either. Hosts that show skin rows need an optional way to be told which skin's reward was just reported, and whether it came from unlocking or from using, so they can reload and rebind. Rows without such a host must behave exactly as now.

Today the view has two reward paths. The unlock path runs redayDeblocking, deblocking and startDeblocking. startDeblocking plays a reward video and, on a rewarded close, calls reportRewardSkin. On success it closes the loading dialog and may open RewardActivity. The use path applies when the tag is "1" and the prompting flag is "1". It shows a tips dialog, plays a video, reports the reward and then calls getUserData, closing the dialog in every callback. Neither path tells anyone outside the view what happened, because SkinView has no listener that a host can set.

That matters because everything a row shows comes from the SkinInfo and the coin total read at bind time. Take a type "2" item with progress "2" and need "5". It shows 40%, "2/5", and a tag of "0". After a rewarded video the server has counted one more. The row still shows 40% and tag "0", though, and nothing prompts the host to fetch the list again. For coin items in the use path, getUserData refreshes the total, but every row built with the old getTotal_coin value keeps showing it. The host owns the data, and both SkinsAdapter and SkinRecomendView build or bind rows from lists they hold. So the fix is to tell the host, not to make the view guess.

I considered rebinding inside the view by calling updateProgress again. That would reuse the same SkinInfo, so a type "2" row would show the same "2/5". It would also leave the other rows stale. I also considered storing the bound SkinInfo in a field. A recycled row in SkinsAdapter can be rebound while a video plays, though, and then the field would name the wrong item. The click listener already captures the final skinInfo it was bound with. So I pass that object through redayDeblocking, deblocking and startDeblocking as a final parameter, and the result always refers to the item the user tapped.

The addition is a small public interface, OnRewardReportedListener, with a single method. It receives the SkinInfo and a boolean that is true for the unlock path and false for the use path. There is also a setter and a private notifyRewardReported helper that does nothing when no listener is set. The existing constructors and updateProgress stay as they are, so the calls in SkinsAdapter, SkinRecomendView and SkinViewTest compile and behave as today. Without a listener, every dialog, toast, report and activity start happens in the same order as before.

Where to notify follows from what is known to be recorded. In startDeblocking I notify right after closeProgress in onApiSuccess, before the Settlement check. The report has succeeded whatever data holds, and a non-Settlement result or a missing template must still reach the host. The comment claiming that other results "just close the loading dialog" becomes false, so I reword it. In the use path I notify in both getUserData callbacks. The reward was recorded even if the user data refresh fails, and the host's own reload is a second chance to pick up the new total. When reportRewardSkin itself fails, neither path notifies. It only closes the dialog and shows the toast, as now. A close without reward still returns early in both paths, so no notification happens there either.

The method doc for startDeblocking gains a sentence about the listener. The redayDeblocking and deblocking docs stay true, because they describe only the dialogs. The listener runs on whatever thread the ApiCallBack methods use. That is probably the main thread, since closeProgress already dismisses a dialog there, but a host that reloads over the network should not assume more.

For the type "2" example above, the present code leaves the host unaware after a successful report. With the listener set, the host receives that SkinInfo with unlock true right after the loading dialog closes. It can then refetch and rebind, and the row should show whatever count the server returns, such as 60%, "3/5". For a ready coin item with prompting "1", the host receives the item with unlock false once getUserData answers, whether that answer is a success or an error.

A test should set a listener, drive a rewarded close through a stub or fake of the ad and API layers if the existing tests allow that, and check three things: the listener receives the same SkinInfo instance and the right flag on each path; it is not called when hasReward is false or when reportRewardSkin fails; and a view with no listener still opens RewardActivity for a Settlement with a template.

@@ -63,6 +63,30 @@
      * showing, because closeProgress clears it after dismissing.
      */
     public LoadingProgress mProgress;
+
+    /**
+     * Optional host callback told when a reward report for this item succeeds, so the list can
+     * reload the skin data and rebind; while it is null nobody is told, as before.
+     */
+    private OnRewardReportedListener mRewardListener;
+
+    /**
+     * Receives the SkinInfo whose reward video was watched and reported. unlock is true for the
+     * unlock chain and false for the video that follows using a ready item.
+     */
+    public interface OnRewardReportedListener {
+        void onRewardReported(SkinInfo skinInfo, boolean unlock);
+    }
+
+    public void setOnRewardReportedListener(OnRewardReportedListener listener) {
+        mRewardListener = listener;
+    }
+
+    private void notifyRewardReported(SkinInfo skinInfo, boolean unlock) {
+        if (mRewardListener != null) {
+            mRewardListener.onRewardReported(skinInfo, unlock);
+        }
+    }
 
     public SkinView(Context context) {
         this(context, null);
@@ -278,12 +302,14 @@
                                                         @Override
                                                         public void onApiSuccess(Object data) {
                                                             closeProgress();
-
+                                                            // The reward is already recorded, so the host may reload the list.
+                                                            notifyRewardReported(skinInfo, false);
                                                         }
 
                                                         @Override
                                                         public void onApiError(int code, String msg) {
                                                             closeProgress();
+                                                            notifyRewardReported(skinInfo, false);
                                                         }
                                                     });
                                                 }
@@ -327,7 +353,7 @@
                             }
                         }
                         // Not ready: after the analytics event, the unlock chain starts.
-                        redayDeblocking();
+                        redayDeblocking(skinInfo);
                     }
                 }
             });
@@ -339,16 +365,16 @@
      * and continues to deblocking only from that dialog's callback; otherwise it continues at
      * once.
      */
-    private void redayDeblocking() {
+    private void redayDeblocking(final SkinInfo skinInfo) {
         if (UserManager.getInstance().isShowGuide()) {
             GuideDialog.getInstance(getContext()).setDebolckingListener(new GuideDialog.OnDebolckingListener() {
                 @Override
                 public void onDebolcking() {
-                    deblocking();
+                    deblocking(skinInfo);
                 }
             }).show();
         } else {
-            deblocking();
+            deblocking(skinInfo);
         }
     }
 
@@ -356,25 +382,25 @@
      * Second step. With prompting flag "1", the tips dialog with guide text must be confirmed
      * before startDeblocking runs; otherwise startDeblocking runs directly.
      */
-    private void deblocking() {
+    private void deblocking(final SkinInfo skinInfo) {
         if ("1".equals(UserManager.getInstance().getIs_prompting())) {
             TipsDialog.getInstance(getContext()).setTips(ApiPersenter.getInstance().getStrings().getSuccess_guide_tips()).setSubmit(ApiPersenter.getInstance().getStrings().getSuccess_title()).setDebolckingListener(new TipsDialog.OnDebolckingListener() {
                 @Override
                 public void onDebolcking() {
-                    startDeblocking();
+                    startDeblocking(skinInfo);
                 }
             }).show();
             return;
         } else {
-            startDeblocking();
+            startDeblocking(skinInfo);
         }
     }
 
     /**
      * Plays a reward video and, if a reward was granted, reports it. The click flag is sent as
-     * "1" or "0".
-     */
-    private void startDeblocking() {
+     * "1" or "0". A successful report is passed to the reward listener with the clicked skinInfo.
+     */
+    private void startDeblocking(final SkinInfo skinInfo) {
         PlayManager.getInstance().startPlay(AdConstance.AD_TYPE_REWARD_VIDEO, AdConstance.VIDEO_SCENE_SKIN, new PlayManager.OnPlayStatusListener() {
             @Override
             public void onAdClose(boolean hasReward, boolean isClick) {
@@ -388,9 +414,12 @@
                     @Override
                     public void onApiSuccess(Object data) {
                         closeProgress();
+                        // The reward is recorded whatever the result holds, so the host hears
+                        // of it before any reward screen opens.
+                        notifyRewardReported(skinInfo, true);
                         // Success opens the reward screen only when the result is a Settlement
                         // with a settlement template, passing its reward coin amount as "gold".
-                        // Any other result just closes the loading dialog.
+                        // Any other result only closes the loading dialog and tells the host.
                         if (data != null && data instanceof Settlement) {
                             Settlement settlement = (Settlement) data;
                             if (settlement.getSettlement_template() != null) {
